Dividers come apart from their rows while a list animates. When rows slide after an insert or removal, each line is already drawn at the row's final position. A row that is fading in has a full-strength line from the first frame. A removed row that is still fading out is checked for last item and group position although it no longer has an adapter position.

Lines should follow their row's vertical movement and be exactly as translucent as the row. A removed row should have no line. Rows that are opaque and not translated must look as they do today.

The line's position comes only from layout values: `top` is `child.bottom + params.bottomMargin`, and `bottom` is one pixel below that. `child.bottom` is where the layout pass put the row, not where the row currently appears. The default item animator lays rows out at their final place at once, then shows them elsewhere through `translationY` and lets that value run down to zero. The present code never reads the translation, so the line is at the destination while the row is still on its way.

Take a list where a row 120 pixels high is removed, and look at a row below it that is now laid out with `bottom` 480 and no margin. At the start of the slide its `translationY` is 120, so the row appears to end at 600. The present code draws the line from 480 to 481, which is under or across another part of the moving content. With the translation added, `top` is 600 at the start, 540 when the translation has reached 60, and 480 at rest. The last value is the same as today's, so a settled list does not change.

`translationY` is a float and `Rect` takes integers, so I round it. Rounding puts the line at most half a pixel away from the row's true edge, and truncation could double that. I deliberately leave `translationX` alone, because the problem here is vertical movement and a line spanning the list's width is still sensible under a row that moves sideways.

Removed rows are a separate fault with the same origin. A removed row remains a child of the `RecyclerView` until its animation ends, but `adapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. The present code carries on with that value. The last-item test compares -1 with `state.itemCount - 1`, which matches only when the list is empty. For a grouped adapter, `isGroupPosition(position + 1)` becomes a question about position 0, so the first row of the list decides whether a vanishing row gets a full-width line. What the adapter answers for -1 itself still has to be checked, but no answer could be meaningful.

I considered keeping the line of a removed row and fading it out. That would need the row's former position, both to know whether it was the last item and to know its place in the group, and `holder` does not offer that reliably after the layout pass. Skipping the line is simple and predictable: it disappears when the removal is laid out, and the row fades without it. A holder also reports `NO_POSITION` after `notifyDataSetChanged`, but that call requests a layout, which normally runs before the next draw, so ordinary refreshes should not lose their lines.

The third part is opacity. The animator starts an inserted row at alpha 0 and raises it to 1, while its line is fully drawn from the first frame, under a row nobody can see yet. The obvious remedy is to set the alpha on `divider` and `backgroundDivider`, but I reject it for two reasons. Colour drawables loaded from resources can share state with other instances, and some screens hand in their own drawable through `setDrawable`, whose alpha is not ours to overwrite.

Separate alphas would also give the wrong picture. The indent is made by drawing the line across the whole width and then covering the left part with `backgroundDivider`. If a row is at alpha 0.5 and both drawables are drawn at half strength, a quarter of the line's colour still shows through in the indent. So I draw both into one layer with `saveLayerAlpha` and blend the finished result once. At 0.5 the layer alpha is 128 after rounding, and the indent contains only the background colour at that strength. An opaque row gets a plain `save()`, so no layer is created for it, and a row whose alpha rounds to 0 is skipped before any drawing.

The layer has to be closed on every path, and this affects the group handling. At present a group header, or an item directly before one, leaves the iteration through `continue` once the line is drawn. With a saved canvas state that would skip the restore, and the lines of later rows would end up inside the wrong layer. I therefore turn those two checks into a single condition that decides whether the indent is covered. The order and meaning of the checks stay the same: `isGroupPosition(position)` first, then `isGroupPosition(position + 1)`, and either one gives a full-width line.

One visible consequence goes beyond animations. A row that an adapter keeps permanently translucent or translated now has a line that matches it. I consider that correct, since the line belongs to the row. During a change animation the old and new row views cross-fade, so their shared line may look slightly lighter midway, just as the rows do. No extra invalidation is needed, because `RecyclerView` keeps redrawing its decorations while the item animator is running.

A test should draw onto a bitmap with a laid-out list and pin down four things. A row with `translationY` 60 has its line 60 pixels below the laid-out place. A row at alpha 0.5 has a blended line and no trace of the line's colour in the indent. A child without an adapter position produces no line and no group query. Finally, a grouped list at rest gives the same pixels as before, including full-width lines under headers and under items followed by a header, with the canvas save count unchanged after `onDraw`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -22,6 +23,8 @@
     constructor(context: Context) : this(context, AppCommonUtils.dpToPx(context, 15f))
 
     // Draws a line under each child and covers its left inset with the background colour.
+    // The line goes with its row while the list animates: it is shifted by the row's vertical translation
+    // and is as translucent as the row. A row that has been removed from the adapter has no line.
     override
     fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -36,15 +39,35 @@
         for (i in 0..childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val top = child.bottom + params.bottomMargin
+            // child.bottom is the laid out position. An item animation shows the row away from it by
+            // translationY, so the line needs the same shift.
+            val shift = Math.round(child.translationY)
+            val top = child.bottom + params.bottomMargin + shift
             val bottom = top + 1
             val rect = Rect(left, top, right, bottom)
 
             val holder = parent.getChildViewHolder(child) ?: continue
 
             val position = holder.adapterPosition
+            // A removed row stays a child until it has faded out, but it no longer has an adapter position.
+            // The last-item and group checks below mean nothing for it.
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
             if (skipLastItem && position == state.itemCount - 1) {
                 continue
+            }
+
+            // The line and the cover over its inset are blended as one. Fading each of them by itself
+            // would let the line show through the cover.
+            val alpha = Math.round(child.alpha * 255)
+            if (alpha == 0) {
+                continue
+            }
+            val saveCount = if (alpha < 255) {
+                c.saveLayerAlpha(RectF(rect), alpha, Canvas.ALL_SAVE_FLAG)
+            } else {
+                c.save()
             }
 
             // An empty group gets a line in the background colour instead of the divider.
@@ -55,22 +78,19 @@
                 divider.bounds = rect
                 divider.draw(c)
 
-                if (groupModel != null) {
-                    // Group headers, and items directly followed by a header, keep a full-width
-                    // line.
-                    if (groupModel.isGroupPosition(position)) {
-                        continue
-                    }
-                    if (groupModel.isGroupPosition(position + 1)) {
-                        continue
-                    }
+                // Group headers, and items directly followed by a header, keep a full-width
+                // line.
+                val fullWidth = groupModel != null
+                        && (groupModel.isGroupPosition(position) || groupModel.isGroupPosition(position + 1))
+                if (!fullWidth) {
+                    // Covers the left inset so the line appears indented. The width is the holder's
+                    // itemCount if it is ItemCountable, else paddingLeft, which defaults to 15dp.
+                    val offSet = if (holder is ItemCountable) holder.getItemCount() else this.paddingLeft
+                    backgroundDivider!!.setBounds(left, top, left + offSet, bottom)
+                    backgroundDivider!!.draw(c)
                 }
-                // Covers the left inset so the line appears indented. The width is the holder's
-                // itemCount if it is ItemCountable, else paddingLeft, which defaults to 15dp.
-                val offSet = if (holder is ItemCountable) holder.getItemCount() else this.paddingLeft
-                backgroundDivider!!.setBounds(left, top, left + offSet, bottom)
-                backgroundDivider!!.draw(c)
             }
+            c.restoreToCount(saveCount)
 
 
         }
